Leaving the operation-stage screen without saving silently drops every edit. Both the on-screen back arrow and the system back key close the screen at once, even after the bright-spots text has been rewritten or progress entries have been added or changed. Someone who taps back by mistake loses that work with no warning. When the stage differs from how it looked on opening, leaving without saving should first ask whether to discard the changes. When nothing was changed, leaving should stay instant. Recreating the screen, for example by rotating it, must not lose track of what the original stage was.

Today the back arrow's branch in `onClick` calls `finish()` and nothing else. The system back key is not handled here at all, so it probably falls through to the default behaviour of finishing the activity. Both routes therefore throw away whatever is in the static `operationStage`. The caller only receives that object through the save branch, which puts it in the result intent with `RESULT_OK`. No result is set on the back route. An edited bright-spots text or a reworked progress list is simply gone, and the user gets no hint of it.

To warn only when it matters, the screen has to know whether anything was edited. A dirty flag set in `onActivityResult` looks like the obvious choice, because that is where the bright-spots text comes back on request code 1. It does not work for the progress list. The progress screens write straight into `OperationStageActivity.operationStage`: they `set` an entry at `ProjectProgressListActivity.currentPosition`, `add` new ones, and even create the list when it is null. Those changes happen in place, whatever result code the list screen returns. A flag raised only on request code 2 with `RESULT_OK` could miss them. Tracking each kind of edit separately would spread knowledge of the other screens into this one.

So I compare the whole stage. The stage already travels as a `Serializable`: it goes into the intent, into the result and into the saved instance state. Writing it with an `ObjectOutputStream` into a `ByteArrayOutputStream` therefore works for anything this screen can already save. I take that snapshot at the end of `initData`, after the stage has been read from the intent (or left as a fresh `OperationStage`), and keep it in a private `byte[]`. When the user tries to leave, I serialize the current stage again and compare the two with `Arrays.equals`. If they match, nothing changed and the screen finishes right away, as it does now. If they differ, a confirmation dialog appears.

I considered implementing `equals` on the entity instead. That would mean changing `OperationStage` and the progress entity in other files, which is outside this screen's job. It would also be a stock equality method rather than the feature asked for. A byte comparison is coarser but needs nothing from the entity classes. Identical object graphs of the same classes probably serialize to identical bytes. The list is an ordinary list written in order, and the strings are written by value. I accept that a field with unstable ordering could in theory cause a needless prompt. That is a harmless failure: the user just sees one extra question.

The helper that serializes returns null when an `IOException` occurs. I treat a missing snapshot on either side as "modified". Asking once too often is better than silently dropping edits. In practice serialization cannot fail here unless the save button would fail too, because that branch puts the same object into an intent.

Both exits should go through one path. I replace the `finish()` in the `v_back` case with a call to a new private method that either finishes or asks. I also override `onBackPressed` to call that same method, so the arrow and the key behave alike. The save branch is left as it is: saving is the deliberate way out and needs no question. The dialog uses `android.app.AlertDialog` from the platform, with a title, a message saying the operation-stage changes are not saved, a positive button that discards and finishes, and a negative button with a null listener that just closes the dialog. I write the button handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code makes no assumption about the Java language level. Inside it, `finish()` still resolves to the activity. The texts are Chinese literals, matching how the "条" suffix is already written inline in this class.

Recreation needs care. `onCreate` copies the saved stage back into the intent before `initData` runs, and `initData` then rebuilds `operationStage` from that intent. If I only took the snapshot in `initData`, a rotated screen would use the already edited stage as its "original". The warning would then vanish after any rotation. So `onSaveInstanceState` also stores the original snapshot as a byte array under a private key. Right after `initData`, when `savedInstanceState` is present and holds that array, I restore it over the fresh snapshot. If the key is missing, the fresh snapshot stays, which is no worse than today. The existing comment about saving the stage before `onDestroy` nulls the field stays true. The original snapshot lives in an instance field and is not affected by that nulling.

Here is a concrete case. The screen opens with bright spots "A" and two progress entries, so the label reads "2条". The user picks "B" in the twenty-word editor. Request code 1 returns `RESULT_OK`, and both the label and `operationStage` now hold "B". Then the user presses back. With the present lines, `finish()` runs and "B" is lost without a word. With the new lines, the serialized stage differs from the snapshot taken with "A", so the dialog appears. "取消" keeps the user on the screen with "B" still shown. "放弃" finishes exactly as before, with no result set.

A second case: the same screen opens, the user goes into the progress list, only looks at it, comes back and presses the arrow. Neither the entries nor the text changed, so the bytes match and the screen closes at once, exactly as today. If the user had instead changed the text to "B" and then back to "A", the stage would equal the original again and there would be no prompt. That is right, because nothing would be lost.

Some edge cases. With no extra at all, `initData` keeps an empty `OperationStage`. The snapshot is of that empty object, and backing out immediately gives no prompt. If the editor returns a null "content", the bright-spots field becomes null where it may have been a string, so the stage counts as changed. That is correct, because save would now return something different. `operationStage` cannot be null while the screen is interactive: `initData` always assigns it, and only `onDestroy` clears it. Even serializing a null would just write a null marker.

A shown dialog is dismissed when the activity is recreated, and I do not try to restore it. After a rotation, the next back press asks again, and that is enough. The comparison runs only when the user tries to leave. The serialization cost therefore falls on a single user action and never on scrolling or typing.

Nothing visible to callers changes. The public `OPERATION_STAGE` key, the static `operationStage` field, the request codes and the saved result are untouched. The progress screens keep reading and writing the static stage as before, and the caller that starts this screen with `setClass` keeps getting the same result when the user saves. The only differences are the question on leaving with unsaved changes and one extra byte array in the saved instance state.

A test should pin down several things. Backing out untouched finishes with no dialog. After a bright-spots change, back opens the dialog on both the arrow and the system key. "取消" keeps the activity and its edited stage, and "放弃" finishes without setting `RESULT_OK`. A progress entry edited in place by the progress screen triggers the prompt even when the count stays the same. Finally, after recreating the activity with the edited stage in the saved state, back still prompts, and reverting the edit before leaving does not prompt.

@@ -7,6 +7,8 @@
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,11 @@
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.entity.Project.OperationStage;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class OperationStageActivity extends BaseActivity implements View.OnClickListener {
     public static final String OPERATION_STAGE = "operation_stage";
@@ -23,6 +30,12 @@
      * This is replaced in initData on every creation and set to null in onDestroy.
      */
     public static OperationStage operationStage;
+    private static final String ORIGINAL_STAGE = "original_operation_stage";
+    /**
+     * The stage as it was when the screen was opened, in serialized form, so leaving can tell
+     * whether anything was edited.
+     */
+    private byte[] originalStage;
 
     private View vBack;
     private TextView tvSave;
@@ -45,6 +58,11 @@
             getIntent().putExtra(OPERATION_STAGE, savedInstanceState.getSerializable(OPERATION_STAGE));
         }
         initData();
+        // A recreated screen keeps comparing against the stage it was first opened with, not
+        // against the edited stage restored above.
+        if (savedInstanceState != null && savedInstanceState.getByteArray(ORIGINAL_STAGE) != null) {
+            originalStage = savedInstanceState.getByteArray(ORIGINAL_STAGE);
+        }
     }
 
     @Override
@@ -52,6 +70,7 @@
         super.onSaveInstanceState(outState);
         // The stage is saved here before onDestroy nulls the static field.
         outState.putSerializable(OPERATION_STAGE, operationStage);
+        outState.putByteArray(ORIGINAL_STAGE, originalStage);
     }
 
     // 初始化控件
@@ -86,6 +105,8 @@
                 tvProjectProgress.setText(String.valueOf(operationStage.getProjectProgressList().size()).concat("条"));
             }
         }
+        // Remembers the stage as opened, so leaving without saving can ask before dropping edits.
+        originalStage = serialize(operationStage);
     }
 
     // 点击回调
@@ -94,7 +115,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.v_back: // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save: // 保存
                 // 保存所有数据
@@ -149,6 +170,54 @@
         }
     }
 
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+    private void confirmLeave() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("经营阶段的修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The progress entries are changed in place by the progress screens, so the whole stage is
+    // compared with its state on opening rather than tracking each edit here.
+    private boolean isModified() {
+        byte[] current = serialize(operationStage);
+        if (originalStage == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(originalStage, current);
+    }
+
+    // Returns the stage in serialized form, or null if it cannot be written.
+    private static byte[] serialize(OperationStage stage) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(stage);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     // 释放资源
     @Override
     protected void onDestroy() {
